The number of available Cast devices is only adjusted when a route appears or disappears. If a known route becomes enabled or disabled in between, the number is not corrected and the route buttons are not refreshed. It can even end up too low or too high once that route is removed, so a button may be missing while a device is there, or remain when none is.

Please make the reported number and the buttons follow routes that change while they stay known. Frequent route updates that leave the number alone should not redraw the buttons.

The count of usable Cast routes is a running tally. The constructor counts the routes the router already knows, the add callback raises `mRouteCount` by one when the new route passes `onFilterRoute`, and the removal callback lowers it by one under the same test, clamping at zero. Both callbacks then ask `Manager_ChromeCast` to refresh the buttons.

The weakness is that `onFilterRoute` is not a fixed property of a route. It wants a route that is not the default or Bluetooth one, that is enabled, and that matches the Cast selector. Enabled in particular is a state that can flip while the router keeps the same route. The tally assumes that the answer at removal is the answer that was given at discovery, and nothing between those two moments corrects it.

Take two routes, A enabled and B disabled, both known when the object is built, and both matching the selector. The constructor loop gives 1. B then becomes enabled and the count stays 1, although two devices can be used. If B is removed after that, the filter passes for it, so the present code goes from 1 to 0 while A is still there. With the new lines the values are 1, then 2 when the change arrives, then 1 after B goes away.

The opposite drift is just as easy to reach. With only A present and counted, the count is 1. A becomes disabled and the number stays 1. When A is later removed, the filter rejects it, so the branch that lowers the count is skipped and the count remains 1 with no usable device at all. Under the new lines the count drops to 0 when the change is reported, and the buttons are refreshed at that point.

This matters because callers compare the count with zero or one to decide whether to offer casting, and two of them hand the number on as it is. An error of one is therefore not cosmetic: 0 instead of 1 probably hides the way into casting, and 1 instead of 0 offers a button that leads nowhere.

The smallest idea would be to override `onRouteChanged` and adjust the tally there too. That does not work with a bare integer, because the callback tells me the present state of the route and not whether it was counted before. I would need a set of counted route ids next to the number, and every callback would have to keep that set right. One missed event would still leave it wrong until the route came back.

The constructor already holds a better answer: walk `getRoutes()` and count what passes the filter. I move that walk into `countRoutes` and use it for the first count and for every later event. The router's own list becomes the only source, so a wrong number cannot outlive the next reported event. The clamp at zero goes away as well, since a fresh count cannot be negative. The lists involved are probably a handful of routes, so walking them per event costs very little.

Refreshing the buttons needs more care than counting. A change callback can arrive for reasons that have nothing to do with availability, so `onRouteChanged` refreshes them only if the count differs from the last one. For added and removed routes I keep the present rule that a passing route always triggers a refresh. A route counted by the constructor may still be announced as added afterwards, and the screen could be relying on that announcement to show its button. Hence the boolean argument of `refreshRouteCount`, which asks for the refresh even when the number is equal.

That same late announcement shows another small gain. Today a route counted in the constructor and then reported through `onRouteAdded` would be counted twice, giving 2 for one device. A recount gives 1 however many times the route is announced. Callers that only ask whether anything is there see no difference, and the two that pass the number on get the true one.

The order inside `refreshRouteCount` is deliberate: the new value is stored before `updateMediaRouteButtons` is called, because that method reads the count back through this class. The one assumption I make about the router is that a removed route has already left `getRoutes()` when `onRouteRemoved` runs. That is probably so, as the callback speaks of something already done, but it is worth confirming on a device. If two routes swap states between events, the number is equal and no refresh follows, which is fine while the buttons depend on the number alone.

A route that stops matching the selector altogether is a subtler case. The callback is registered with `mMediaRouteSelector`, and the router may hold back events for routes outside it, so that change might not be announced. I do not widen the registration flags for this, since it would bring in events for every unrelated route. The next event that does arrive repairs the number, which the tally could never do. The exception handling stays as in the neighbouring callbacks, with a `Throwable` caught and passed to `JMLog.ex`.

Tests should pin down the two sequences above, checking the count after each step and not just at the end: 1, 2, 1 for the route that becomes enabled and then leaves, and 1, 0, 0 for the one that becomes disabled and then leaves. A third should send a change that leaves the number alone and expect no button refresh, and a fourth should announce an already counted route as added and expect a count of 1 with one refresh. The comments describing how the number is kept also have to change, because they speak of callbacks adjusting it and of a clamp.

@@ -1,7 +1,8 @@
 /*
  * Tracks Cast-capable routes through the AndroidX MediaRouter. It keeps a count of routes that
- * pass onFilterRoute and the CastDevice of the selected route. When the count changes it asks
- * Manager_ChromeCast to refresh the route buttons, and it tears the session down whenever a route
+ * pass onFilterRoute and the CastDevice of the selected route. The count is taken again from the
+ * router whenever a route is added, changed or removed. When the count changes, or a passing route
+ * is added or removed, it asks Manager_ChromeCast to refresh the route buttons, and it tears the session down whenever a route
  * is unselected. Instance accessors read through the static getInstance, so they return the
  * singleton's values rather than the receiving object's. start replaces the singleton after
  * removing the old callback.
@@ -26,7 +27,8 @@
 	private CastDevice mSelectedDevice = null;
 
 	/**
-	 * Number of routes passing onFilterRoute. Callbacks adjust it, and removal clamps it at zero.
+	 * Number of routes passing onFilterRoute, as last counted from the router's own list.
+	 * Callbacks never adjust it by hand, they have it counted again.
 	 */
 	private int mRouteCount = 0;
 
@@ -77,11 +79,25 @@
 			{
 				try
 				{
-					if(onFilterRoute(info))
-					{
-						mRouteCount++;
-						Manager_ChromeCast.getInstance().updateMediaRouteButtons();
-					}
+					// A passing route refreshes the buttons even if it has been counted already.
+					refreshRouteCount(onFilterRoute(info));
+				}
+				catch(Throwable th)
+				{
+					JMLog.ex(th);
+				}
+			}
+
+
+
+			@Override
+			public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info)
+			{
+				try
+				{
+					// A known route can start or stop passing onFilterRoute, for example when it
+					// is enabled or disabled. Most changes leave the count alone.
+					refreshRouteCount(false);
 				}
 				catch(Throwable th)
 				{
@@ -96,15 +112,7 @@
 			{
 				try
 				{
-					if(onFilterRoute(info))
-					{
-						mRouteCount--;
-						if(mRouteCount < 0)
-						{
-							mRouteCount = 0;
-						}
-						Manager_ChromeCast.getInstance().updateMediaRouteButtons();
-					}
+					refreshRouteCount(onFilterRoute(info));
 				}
 				catch(Throwable th)
 				{
@@ -118,14 +126,7 @@
 		// The callback reports only later changes, so routes the router already knows about are
 		// counted once here after registration.
 		mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
-		mRouteCount = 0;
-		for(int i = 0; i < mMediaRouter.getRoutes().size(); i++)
-		{
-			if(onFilterRoute(mMediaRouter.getRoutes().get(i)))
-			{
-				mRouteCount++;
-			}
-		}
+		mRouteCount = countRoutes();
 	}
 
 
@@ -141,6 +142,35 @@
 		return false;
 	}
 
+	private int countRoutes()
+	{
+		int lRouteCount = 0;
+		for(MediaRouter.RouteInfo lInfo : mMediaRouter.getRoutes())
+		{
+			if(onFilterRoute(lInfo))
+			{
+				lRouteCount++;
+			}
+		}
+
+		return lRouteCount;
+	}
+
+	/**
+	 * Counts the routes again and refreshes the route buttons when the count differs from the last
+	 * one, or in any case when pIsUpdateForced is true.
+	 */
+	private void refreshRouteCount(boolean pIsUpdateForced)
+	{
+		int lOldRouteCount = mRouteCount;
+		// Stored first, because the button update reads the count back from here.
+		mRouteCount = countRoutes();
+		if(pIsUpdateForced || mRouteCount != lOldRouteCount)
+		{
+			Manager_ChromeCast.getInstance().updateMediaRouteButtons();
+		}
+	}
+
 
 
 
